The HTTP stack only limits how long it waits for response data. There is no way to limit how long it waits for a connection to open, so an unreachable host can hold a request far longer than its own timeout suggests. Let whoever creates the stack choose a connect timeout in milliseconds, rejecting negative values. Stacks created the current way must behave exactly as now.

The only timeout applied to a request today is the one passed to `HttpConnectionParams.setSoTimeout`, taken from `request.getTimeoutMs()`. That governs waiting for data on a socket that is already open. Nothing here sets the connection timeout, and HttpClient reads a missing value as 0, meaning no limit of its own. A host that silently drops packets therefore holds the calling thread until the operating system gives up, whatever timeout the Volley request carries. The constructor takes just `useBundledCert`, so whoever builds the stack has no say in this.

I want the limit to be a property of the stack, set at construction next to the trust mode. Reusing `request.getTimeoutMs()` for connecting as well would need no new parameter, but it would change every existing request and tie two different waits together: a slow report may deserve a long read timeout while an unreachable host should still fail quickly. So I add a second constructor taking `connectTimeoutMs` and have the existing one delegate with 0. `RequestManager` builds its queue with `new VolleyHttpStack(false)`, and that call has to keep compiling and behaving as it does.

Zero keeps the library's own meaning of no limit, and in that case I skip the setter instead of writing 0. The distinction matters because the `onPrepare` hook may have put a connection timeout on the request's parameters already, and an unconditional 0 would wipe it out. When a positive value is configured, it is written to each request's parameters beside the read timeout, so it holds for every call and not just the one that happens to build the shared client. A negative value has no sensible meaning, so the constructor throws `IllegalArgumentException` there, where the mistake is made, rather than letting it surface during a request.

Take a request whose timeout is 30000. With `new VolleyHttpStack(false)` its parameters get a read timeout of 30000 and no connection timeout, both before and after this work. With `new VolleyHttpStack(false, 5000)`, which does not compile today, the same request carries a read timeout of 30000 and a connection timeout of 5000, so an attempt to connect over plain http is abandoned after about five seconds. Passing -1 fails at once with the message "connectTimeoutMs must not be negative: -1".

A test should pin down that the one-argument constructor leaves the connection timeout unset, that a positive value reaches both the first and a later request, that the read timeout still follows the request, that a value set in `onPrepare` survives when the stack has none, and that a negative argument is refused. One thing still has to be checked: https goes through the project's own `SslSocketFactory`, and the limit only works there if that class reads the connection timeout from the parameters it is handed when connecting.

@@ -50,8 +50,28 @@
     private HttpClient mClient;
 
 
+    /**
+     * Longest wait for a connection to open, in milliseconds; 0 means this stack sets no limit.
+     */
+    private final int mConnectTimeoutMs;
+
     public VolleyHttpStack(boolean useBundledCert) {
+        this(useBundledCert, 0);
+    }
+
+    /**
+     * @param useBundledCert   trust mode handed to SslSocketFactory
+     * @param connectTimeoutMs longest wait for a connection to open, in milliseconds, separate
+     *                         from the read timeout of each request; 0 sets no limit
+     * @throws IllegalArgumentException if connectTimeoutMs is negative
+     */
+    public VolleyHttpStack(boolean useBundledCert, int connectTimeoutMs) {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException(
+                    "connectTimeoutMs must not be negative: " + connectTimeoutMs);
+        }
         this.useBundledCert = useBundledCert;
+        this.mConnectTimeoutMs = connectTimeoutMs;
     }
 
     /**
@@ -163,6 +183,11 @@
         // these same parameters also build the connection manager and client, so that request's
         // settings become the client's defaults.
         HttpConnectionParams.setSoTimeout(httpParams, request.getTimeoutMs());
+        // Without a configured limit the parameter is left alone, so a value that onPrepare put on
+        // the request is kept.
+        if (mConnectTimeoutMs > 0) {
+            HttpConnectionParams.setConnectionTimeout(httpParams, mConnectTimeoutMs);
+        }
 
         HttpClient client;
         synchronized (this) {
